Two of the device readings we record are wrong or empty on real hardware. The network generation comes back as "Unknown" for some ordinary 2G, 3G and 4G radio types, and also whenever the phone service refuses to answer, even if the active mobile connection could tell us. The screen orientation assumes every device is upright at rotation zero, so a landscape-built tablet held normally is recorded as "portrait". Both readings should describe the actual device. Keep the existing labels, report anything newer than 4G as "Unknown" still, and leave readings that are right today unchanged.

I start from what the two readings are for. The session record takes its `edge` value from `getNetworkGeneration`, and the crash record takes its `orientation` from `getScreenOrientation`. Nobody looks at these values on the device; they are read later, probably in aggregate, by someone trying to explain a slow session or a layout crash. A wrong value is therefore worse than an odd one, because nothing about it looks wrong.

The network reading has two separate gaps. The first is the table itself: the switch lists codes 1 to 15 as bare numbers and nothing above them. Code 16 is plain GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation. These belong to 2G, 3G and 4G respectively, yet all three leave `type` at its starting value of "Unknown".

The second gap is the source. The only thing asked is `TelephonyManager.getNetworkType()`, and the surrounding catch turns any exception into "Unknown". The existing comment already gives a missing permission as an example of such an exception. An analytics library lives inside somebody else's app, so it cannot count on the host holding a phone permission. In such an app the field is probably empty for every session, whatever the radio is doing.

There is a second place to ask. `isNetworkConnected` already fetches the active `NetworkInfo` from `ConnectivityManager`, and for a mobile connection its `getSubtype()` uses the same numbering as `TelephonyManager`. It needs only the network state permission, which the connectivity check depends on anyway. So the same classification can serve both sources, provided it stands on its own as a function from a code to a label instead of being buried in the telephony call.

I keep the telephony answer first and use the connection only when the first answer is "Unknown". Reversing the order would be simpler to describe, but it would change results that are right today: a phone on Wi-Fi with a readable LTE radio reports "4G" now, and the active connection there is Wi-Fi, not mobile. With the fallback second, every code from 1 to 15 that the phone service returns keeps its present label, and only "Unknown" can turn into something better.

The fallback has to check that the active connection is `TYPE_MOBILE` before reading the subtype. The subtype is specific to the kind of network, so feeding a Wi-Fi subtype into the mobile table would be meaningless. With no active connection, or with one that is not mobile, the answer stays "Unknown". The fallback also keeps the habit of swallowing exceptions, since a reading that fails must not disturb the host app.

Two values show the effect. If the phone service returns 16, the present switch matches nothing and the result is "Unknown"; with the wider table it is "2G". If the call throws while the active connection is mobile with subtype 13, the present code again ends at "Unknown", whereas the fallback classifies 13 as LTE and returns "4G".

I deliberately leave code 20, the 5G radio, as "Unknown". The documentation of the method promises 2G, 3G and 4G, and a new label would travel in the session record to whatever consumes it. That side probably has to learn the value first, so it deserves its own decision. Code 18, calling over Wi-Fi, is no cellular generation at all and also stays unlisted. The comment on the table says that unlisted codes give "Unknown", so nobody takes the omission for an oversight.

The named constants in `TelephonyManager` cover codes 1 to 15 and make the table readable, so I use them there. The names for 16 and 17 arrived in a later platform release than those, and 19 has no public name, so relying on them could tie the build to a newer SDK than the project uses. Small private constants for those three avoid that and still say what each number is.

The orientation problem comes from reading `getRotation()` as if it were an absolute direction. It is relative to the device's natural position. `Surface.ROTATION_0` means "not turned", and the present switch maps that straight to "portrait". That holds for phones, but many tablets are built with landscape as their natural position, and on those every one of the four labels is off by a quarter turn.

To correct it I need to know the natural position, and the display size gives it. The platform reports the size for the current rotation, so at 0 or 180 degrees a wider-than-tall display is naturally landscape, while at 90 or 270 degrees the sides are swapped and the comparison reverses. The tempting alternative is the orientation in `Configuration`, since `isTablet` already reads that object, but it describes the app's window. In split screen a phone held upright can have a window wider than it is tall, and the reading would then be wrong on phones that are handled correctly now. `getRealSize` looks at the whole display; it exists from API 17, so older versions use `getSize`.

Take a landscape tablet of 1280 by 800 held normally. Rotation is 0, the present code says "portrait", and the new code sees 1280 wider than 800 and says "landscape". Turned to `ROTATION_90`, the size becomes 800 by 1280, the present code says "landscape" and the new one says "portrait". A 1080 by 1920 phone at `ROTATION_90` reports 1920 by 1080, which the reversed comparison recognises as naturally portrait, so it still says "landscape". A perfectly square display satisfies neither strict comparison and keeps its present labels.

For a landscape device the remaining turns follow the platform's usual convention: 180 degrees is "reverse landscape" and 270 is "reverse portrait". A few devices may be configured with the two portrait turns the other way round, and I know of no public setting to tell them apart, so I accept that. I read the rotation once and pass it to the size check, so the label and the check cannot use different values.

Tests should pin the classification at 16, 17 and 19, one existing code per generation, and 18 and 20 as "Unknown". They should cover the fallback for a throwing phone service with mobile, Wi-Fi and absent connections, and confirm that a usable telephony answer wins over a differing connection. For orientation, all four rotations on a portrait and on a landscape display are needed, plus one square display. `isNetworkConnected` should give the same answers as before, since it only obtains its `NetworkInfo` through a shared helper and keeps its own catch and its own test for being connected.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,6 +27,13 @@
  * Utils class provides helper methods
  */
 class Utils {
+    private static final String UNKNOWN_GENERATION = "Unknown";
+
+    // Radio codes that TelephonyManager names only in later SDKs, or not publicly at all.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public Utils() {}
 
     /**
@@ -104,38 +113,78 @@
      * @return Returns the network generation type
      */
     public static String getNetworkGeneration() {
-        String type = "Unknown";
+        String type = UNKNOWN_GENERATION;
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
-            // These are the raw TelephonyManager NETWORK_TYPE codes. Any code not listed, or any
-            // exception (such as a missing permission), gives "Unknown".
-            switch (telephonyManager.getNetworkType()) {
-                case 7:
-                case 2:
-                case 1:
-                case 4:
-                case 11:
-                    type = "2G";
-                    break;
-                case 8:
-                case 10:
-                case 12:
-                case 15:
-                case 6:
-                case 14:
-                case 3:
-                case 5:
-                case 9:
-                    type = "3G";
-                    break;
-                case 13:
-                    type = "4G";
-                    break;
-            }
+            type = toNetworkGeneration(telephonyManager.getNetworkType());
         } catch (Exception e) {
             //Do nothing
         }
+        // The phone service may refuse to answer (such as for a missing permission). The active
+        // connection uses the same codes, so it is asked when the phone service gives no answer.
+        if (UNKNOWN_GENERATION.equals(type))
+            type = getActiveNetworkGeneration();
         return type;
+    }
+
+    /**
+     * Helps to get the network generation type of the active connection
+     * @return Returns the network generation type, "Unknown" if the connection is not a mobile one
+     */
+    private static String getActiveNetworkGeneration() {
+        String type = UNKNOWN_GENERATION;
+        try {
+            NetworkInfo activeNetwork = getActiveNetwork();
+            // The subtype is a TelephonyManager code only for mobile connections.
+            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                type = toNetworkGeneration(activeNetwork.getSubtype());
+        } catch (Exception e) {
+            //Do nothing
+        }
+        return type;
+    }
+
+    /**
+     * Helps to convert a TelephonyManager NETWORK_TYPE code to its generation
+     * @param networkType Network type code
+     * @return Returns the network generation type
+     */
+    private static String toNetworkGeneration(int networkType) {
+        // Any code not listed, which includes 5G (20), gives "Unknown".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return UNKNOWN_GENERATION;
+        }
+    }
+
+    /**
+     * Helps to get the active network
+     * @return Returns the active network, null if there is none
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -144,19 +193,23 @@
      */
     public static String getScreenOrientation(){
         String orientation;
-        // ROTATION_270 and any unexpected value both fall through to "reverse landscape".
-        switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()){
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The rotation is relative to the natural position of the device, which is landscape on
+        // some tablets. ROTATION_270 and any unexpected value both fall through to the default.
+        boolean landscapeDevice = isNaturallyLandscape(display, rotation);
+        switch (rotation){
             case Surface.ROTATION_0:
-                orientation = "portrait";
+                orientation = landscapeDevice ? "landscape" : "portrait";
                 break;
             case Surface.ROTATION_90:
-                orientation = "landscape";
+                orientation = landscapeDevice ? "portrait" : "landscape";
                 break;
             case Surface.ROTATION_180:
-                orientation = "reverse portrait";
+                orientation = landscapeDevice ? "reverse landscape" : "reverse portrait";
                 break;
             default:
-                orientation = "reverse landscape";
+                orientation = landscapeDevice ? "reverse portrait" : "reverse landscape";
                 break;
         }
         return orientation;
@@ -191,8 +244,7 @@
     public static boolean isNetworkConnected() {
         boolean connected = false;
         try {
-            ConnectivityManager cm = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetwork();
             connected = (activeNetwork != null && activeNetwork.isConnected());
         } catch (Exception ex) {
             //Do nothing
@@ -210,6 +262,26 @@
         boolean large = ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xLarge || large);
 
+    }
+
+    /**
+     * Helps to determine if the display is wider than tall when it is not rotated
+     * @param display Display
+     * @param rotation Current rotation of the display
+     * @return TRUE if the natural position of the display is landscape
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        Point size = new Point();
+        // Display.getRealSize exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17)
+            display.getRealSize(size);
+        else
+            display.getSize(size);
+
+        // The size is given for the current rotation, so a quarter turn swaps the sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            return size.y > size.x;
+        return size.x > size.y;
     }
 
     /**
